When a click on the two-option radio control seems to do nothing, there is no way to tell why. The control reports the chosen value and relies on the caller to pass it back as checked, but no part of that exchange leaves a trace. A caller who forgets to update checked, or passes back the opposite value, just sees a dead or wrong control. Please make the exchange traceable per control: clicks, changes of checked and enabled, and clicks that had no effect. It should be silent by default, and the control must behave exactly as before.

The header comment states the contract that matters here. The control does not store the selection, a click reports true or false through onClick, and the caller must pass the new value back as checked. So every selection is a round trip that is only half in this control's hands. The two click handlers are `{ onClick(true) }` and `{ onClick(false) }`, and neither records that it ran.

That makes several different faults look the same on screen. The click may never arrive, the caller may receive it and drop it, or the caller may answer with a different value. In each case the user sees a control that does not follow the click. Someone debugging it has to put temporary prints into their own onClick and around their own state, although this control is the one place where both halves of the round trip meet.

Take a caller that passes checked = null and whose onClick does nothing. The user clicks the first button twice. Under the present lines onClick(true) runs twice and nothing else happens, so there is no evidence of either click. With the trace at FINE, the control first logs "first applied with checked=null, enabled=true". The first click then logs "click reports true while checked=null, enabled=true". The second click logs "checked is still null after an earlier click reported true" before its own click line, and that sentence names the fault.

The second example is a caller that inverts the value. It starts at null, receives true and passes back false. Today the wrong button simply becomes the chosen one. With the trace, the click line is followed by "checked changed from null to false, although the click reported true". If the caller answers correctly, the ending is "as the click reported". If the caller changes checked on its own, for instance by loading saved data, the ending is "with no click waiting".

To connect a click with the checked that follows it, something has to survive between compositions. I keep a small SelectionTrace in remember, one per control. It holds the last applied checked and enabled, plus the reported value that is still unanswered. These are plain fields and not Compose state, because nothing that is drawn depends on them and a write to them must not trigger a recomposition. The header comment says the selection is not stored here, so it needs a sentence explaining that this copy is for diagnostics only.

Logging directly in the composable body would be shorter, but it would be wrong. The body can run for a composition that is later abandoned, and it also runs whenever something unrelated changes, such as hovered. I therefore pass checked and enabled to the trace from a SideEffect, which runs only after a composition has been applied successfully. The trace then compares the values with the previous ones and logs only a difference, so a pointer moving in and out of the control does not fill the log.

A caller that ignores a click probably changes no state, so the control is not recomposed and no effect runs at that moment. A timer could detect this earlier, but it would need an arbitrary limit and a coroutine just for diagnostics. I prefer to report the unanswered click when the next click arrives. This fits how people behave, since they tend to click a dead control again, and it needs no guess about how long a caller may take.

An unanswered click is not always a bug. A caller may refuse a value on purpose, or may save it asynchronously and update checked only afterwards, with a second click landing in between. For that reason I do not log it as a warning. Every message goes out at FINE, so the default configuration of java.util.logging stays silent. To read the trace, a developer has to lower the level on the logger and also on the handler that prints it.

A click on the option that is already checked needs separate care. If checked is true and the user clicks the first button again, a correct caller passes true back and nothing changes. If the trace waited for an answer here, the next click would be blamed on the caller unfairly. So the reported value is kept as unanswered only when it differs from the last applied checked. The click itself is still logged, together with the checked it met.

I include enabled because it explains missing clicks. When enabled goes from true to false, the trace logs "enabled changed from true to false", and a log that then shows no clicks makes sense. Whether a disabled button really swallows the click is decided in selectable; it probably does, and this should be checked. If a click came through anyway, its line would read enabled=false, which would be a useful finding in itself.

A screen often contains more than one of these controls, and their texts are composables, so they offer no string to log. A name parameter would solve this, but it would widen a public signature purely for diagnostics. Instead each trace prefixes its lines with its identity hash in hexadecimal. The prefix stays the same for as long as the control remains in the composition, and it is practically always different between controls. It does not say which question on the screen is meant, but the values and the order of the lines usually will.

The click handlers now capture the trace, and this has a cost that is easy to miss. Compose would infer a class with mutable fields as unstable, and depending on the compiler settings, lambdas that capture it might no longer be remembered, so both buttons would recompose more often. I mark SelectionTrace as Stable. This honours the contract, because the class has no public properties and its equality is by identity. Messages are also built only when FINE is enabled, through an inline helper.

In each handler the trace is called before onClick, so the click line comes before anything the caller logs, and it is present even if the caller throws. A test should attach a handler at FINE and pin down the ignored click, the inverted answer, the correct answer and a repeated click on the checked option. It should also verify that recomposing with equal values logs nothing, that nothing is logged at the default level, and that onClick still receives true and false exactly once per click.

@@ -3,7 +3,8 @@
  * twoOptionRadioButtons owns the layout and builds each choice with radioButton, which hands every
  * state and style value to selectable and fills it with an icon and text row. The selection is not
  * stored here: clicks report true or false through onClick, and the caller must pass the new value
- * back as checked.
+ * back as checked. SelectionTrace keeps a copy of the last values for diagnostics only; set the
+ * logger app.radio.twoOptionRadioButtons to FINE to follow clicks and the caller's answers to them.
  */
 package app.radio
 
@@ -20,11 +21,79 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val selectionLogger = Logger.getLogger("app.radio.twoOptionRadioButtons")
+
+/**
+ * Follows the selection of one twoOptionRadioButtons: a click reports a value through onClick, and
+ * the caller answers by passing that value back as checked. Nothing that is drawn depends on this
+ * class, so it uses plain fields instead of Compose state. It is Stable because it has no public
+ * properties, which lets the click lambdas that capture it stay remembered.
+ */
+@Stable
+private class SelectionTrace {
+    // Tells the lines of several controls apart.
+    private val id = System.identityHashCode(this).toString(16)
+
+    private var applied = false
+    private var checked: Boolean? = null
+    private var enabled = true
+
+    // The value of the last click, as long as checked differs from it and has not changed since.
+    private var unanswered: Boolean? = null
+
+    /** Logs only what differs from the previous call, so hovering alone produces no lines. */
+    fun onApplied(newChecked: Boolean?, newEnabled: Boolean) {
+        if (!applied) {
+            applied = true
+            log { "first applied with checked=$newChecked, enabled=$newEnabled" }
+        } else {
+            if (newChecked != checked) {
+                log { "checked changed from $checked to $newChecked, ${causeOf(newChecked)}" }
+                unanswered = null
+            }
+            if (newEnabled != enabled) {
+                log { "enabled changed from $enabled to $newEnabled" }
+            }
+        }
+        checked = newChecked
+        enabled = newEnabled
+    }
+
+    /**
+     * An ignored click causes no recomposition, so it is only noticed when the next click comes.
+     * The caller may have refused it on purpose, which is why this is not logged as a warning.
+     */
+    fun onReported(value: Boolean) {
+        unanswered?.let { earlier ->
+            log { "checked is still $checked after an earlier click reported $earlier" }
+        }
+        log { "click reports $value while checked=$checked, enabled=$enabled" }
+        // A click on the option that is already checked needs no answer.
+        unanswered = value.takeIf { it != checked }
+    }
+
+    private fun causeOf(newChecked: Boolean?): String = when (unanswered) {
+        null -> "with no click waiting"
+        newChecked -> "as the click reported"
+        else -> "although the click reported $unanswered"
+    }
+
+    private inline fun log(message: () -> String) {
+        if (selectionLogger.isLoggable(Level.FINE)) {
+            selectionLogger.fine("[$id] ${message()}")
+        }
+    }
+}
 
 /**
  * Arguments go to selectable by position, so their order must match its parameters; enabled,
@@ -95,6 +164,10 @@
     extra: (@Composable () -> Unit)? = null,
     onClick: (Boolean) -> Unit,
 ) {
+    // SideEffect runs only after a composition was applied, so abandoned ones are never traced.
+    val selectionTrace = remember { SelectionTrace() }
+    SideEffect { selectionTrace.onApplied(checked, enabled) }
+
     // The minimum of 342 by 72 dp is added after the caller's modifier.
     Column(
         modifier.defaultMinSize(minWidth = 342.dp, minHeight = 72.dp),
@@ -117,7 +190,10 @@
                 hovered = hovered,
                 interactionSource = interactionSource,
                 shape = RadioButtonDefaults.shape(),
-                onClick = { onClick(true) },
+                onClick = {
+                    selectionTrace.onReported(true)
+                    onClick(true)
+                },
             )
             // The second button uses endShape, unlike the first; for example, checked = null gives
             // an offset of -1 dp, and true or false gives 0 dp.
@@ -132,7 +208,10 @@
                 hovered = hovered,
                 interactionSource = interactionSource,
                 shape = RadioButtonDefaults.endShape(),
-                onClick = { onClick(false) },
+                onClick = {
+                    selectionTrace.onReported(false)
+                    onClick(false)
+                },
             )
         }
         // The extra content appears only while hovered and only if the caller passed it.
